The coin reporting methods are harder to read than they need to be. The buy parameter check tests whether numbers turned into text are empty, which can never happen, so it suggests a rule that does not exist. Every method repeats the same account, role and report steps, and checks the SDK is initialized a second time before recording usage, though it has just returned early if not. Tidy these idioms so the code says what it does. Events, parameters, log messages and their order must stay exactly as they are.

Each public method here builds a parameter map, then puts the current account and role into it with AccountHelper.putAccountToEvent and RoleHelper.putRoleToEvent, and reports it with EventReporter.reportEventWithParams. The same three lines appear in buy, get, setCoinNum and use, and only the event id changes. At the end, each method wraps MonitorStats.record in `if (ContextProvider.initialized)`, although every method starts by logging and returning when that flag is false. Between the two checks the methods only fill a map, report events and maybe call DCAgent.uploadNow and setCoinNum. None of that visibly touches the flag, which is probably set only by SDK init, so the second check is dead in practice.

The buy guard is the most misleading part. Besides the real checks on currencyType and coinType, it calls TextUtils.isEmpty on String.valueOf(num) and String.valueOf(total). A long always becomes at least one character, such as "0" or "-1", so those two tests are never true. A reader could think num and total are checked somehow when they are not. Next to it, "" + currencyAmount builds a string by concatenation, while the rest of the file uses String.valueOf for the same thing.

I want one private helper that takes the event id and the map, adds account and role, and reports. The four methods then call it, so each reporting step is a single line naming its event. The comment saying account and role go into the same map so the event carries who the coins belong to belongs on that helper. Today it sits only in buy, but it applies to all four. The helper must run the steps in the same order: account first, then role, then the report. Otherwise a role key that overlaps an account key could resolve differently.

I considered folding MonitorStats.record into the helper too. But in buy, get and use the record comes after setCoinNum, and setCoinNum records its own key. Moving it would change the order in which monitor keys are recorded. So the record calls stay where they are and only lose their redundant `if`. The uploadNow calls in buy and get also stay between the report and setCoinNum, and so does the comment explaining why the balance event waits for a later upload.

In buy, the guard shrinks to the two string checks that can actually fail. The log text "Invoke DCCoin.buy() fail , Parameters is Null!" stays word for word. The comment above it, that a null or empty currency type or coin type aborts the call with nothing reported, is still accurate. currencyAmount is written with String.valueOf, which gives the same text as the concatenation for every long value. The map is still created before the guard; that ordering is harmless and outside what I want to touch.

Two example calls. buy(6L, "", "gold", 60L, 160L, null): today currencyType "" makes the first test true, so it logs and returns before any event. After the change the same test is first in the shorter condition, with the same result. buy(6L, "CNY", "gold", 60L, 160L, "l1"): today the two number tests see "60" and "160" and pass. The map gets currencyAmount "6", currencyType "CNY", coinType "gold", num "60", left "160" and levelId "l1", then account and role, and _DESelf_Coin_Buy is reported. After the change the condition only looks at "CNY" and "gold" and also passes, and the map and the event are identical.

get(null, "gold", 5L, 165L, null) still puts reason as null, reports _DESelf_Coin_Get through the helper, uploads, then reports _DESelf_Coin_Num with total "165". use("shop", "gold", 10L, 155L, "") still skips levelId because it is empty. It reports _DESelf_Coin_Use and then the balance event, with no upload. Nothing a caller passes or receives changes, and no public signature moves.

A test should pin down that buy with an empty currency or coin type reports nothing. It should check that a valid buy reports exactly the buy event and then the balance event with the same parameters as before, including the account and role keys. It should check that num and total of 0 or negative values still go through, as they do today. It should also check that each method still records its own monitor key after the balance event's key.

@@ -35,13 +35,12 @@
     }
     Map<String, String> keyValues = new HashMap<String, String>();
     // A null or empty currency type or coin type aborts the call with nothing reported.
-    if ((TextUtils.isEmpty(currencyType)) || (TextUtils.isEmpty(coinType)) || (TextUtils.isEmpty(String.valueOf(num)))
-      || (TextUtils.isEmpty(String.valueOf(total))))
+    if (TextUtils.isEmpty(currencyType) || TextUtils.isEmpty(coinType))
     {
       Logger.log("Invoke DCCoin.buy() fail , Parameters is Null!");
       return;
     }
-    keyValues.put("currencyAmount", "" + currencyAmount);
+    keyValues.put("currencyAmount", String.valueOf(currencyAmount));
     keyValues.put("currencyType", currencyType);
     keyValues.put("coinType", coinType);
     keyValues.put("num", String.valueOf(num));
@@ -49,18 +48,13 @@
     if (!TextUtils.isEmpty(levelId)) {
       keyValues.put("levelId", levelId);
     }
-    // Account and role data go into the same map, so the event carries who the coins belong to.
-    AccountHelper.putAccountToEvent(keyValues);
-    RoleHelper.putRoleToEvent(keyValues);
-    EventReporter.reportEventWithParams("_DESelf_Coin_Buy", keyValues);
+    reportWithOwner("_DESelf_Coin_Buy", keyValues);
     // The upload is requested before the balance event is reported, so that event waits for a
     // later upload.
     DCAgent.uploadNow();
     
     setCoinNum(total, coinType);
-    if (ContextProvider.initialized) {
-      MonitorStats.record("DCCoin_buy");
-    }
+    MonitorStats.record("DCCoin_buy");
   }
   
   public static void get(String reason, String coinType, long num, long total, String levelId)
@@ -81,15 +75,11 @@
     if (!TextUtils.isEmpty(coinType)) {
       keyValues.put("coinType", coinType);
     }
-    AccountHelper.putAccountToEvent(keyValues);
-    RoleHelper.putRoleToEvent(keyValues);
-    EventReporter.reportEventWithParams("_DESelf_Coin_Get", keyValues);
+    reportWithOwner("_DESelf_Coin_Get", keyValues);
     DCAgent.uploadNow();
     
     setCoinNum(total, coinType);
-    if (ContextProvider.initialized) {
-      MonitorStats.record("DCCoin_get");
-    }
+    MonitorStats.record("DCCoin_get");
   }
   
   public static void setCoinNum(long total, String coinType)
@@ -107,12 +97,8 @@
     if (!TextUtils.isEmpty(coinType)) {
       keyValues.put("coinType", coinType);
     }
-    AccountHelper.putAccountToEvent(keyValues);
-    RoleHelper.putRoleToEvent(keyValues);
-    EventReporter.reportEventWithParams("_DESelf_Coin_Num", keyValues);
-    if (ContextProvider.initialized) {
-      MonitorStats.record("DCCoin_setCoinNum");
-    }
+    reportWithOwner("_DESelf_Coin_Num", keyValues);
+    MonitorStats.record("DCCoin_setCoinNum");
   }
   
   /**
@@ -135,14 +121,21 @@
     if (!TextUtils.isEmpty(levelId)) {
       keyValues.put("levelId", levelId);
     }
-    AccountHelper.putAccountToEvent(keyValues);
-    RoleHelper.putRoleToEvent(keyValues);
-    EventReporter.reportEventWithParams("_DESelf_Coin_Use", keyValues);
+    reportWithOwner("_DESelf_Coin_Use", keyValues);
     
     // The balance event is reported after the use event, so the spend precedes the new total.
     setCoinNum(total, coinType);
-    if (ContextProvider.initialized) {
-      MonitorStats.record("DCCoin_use");
-    }
+    MonitorStats.record("DCCoin_use");
+  }
+  
+  /**
+   * Account and role data go into the same map, so the event carries who the coins belong to;
+   * the map is then reported under eventId.
+   */
+  private static void reportWithOwner(String eventId, Map<String, String> keyValues)
+  {
+    AccountHelper.putAccountToEvent(keyValues);
+    RoleHelper.putRoleToEvent(keyValues);
+    EventReporter.reportEventWithParams(eventId, keyValues);
   }
 }
